On the settings screen, tapping the logout button logs the user out at once. There is no confirmation, so a stray tap next to the cache or message rows ends the session. Clearing the cache, which matters much less, does ask first. Logout should ask the same way, using the same hint dialog. Only a confirmed logout should report success to the opening screen; cancelling should leave the user where they were. Tapping a row again while its dialog is still open should not stack a second dialog whose buttons then close the wrong one.

Today the settings screen handles every row through one MyListeners instance that switches on the view id. Two of the cases are destructive. For rl_clear_cache, the activity shows an AlertDialog, swaps its content to the dialog_hint layout, puts the question "确定清空缓存吗？" into textView2 and wires button1 and button2. For btn_exit_login, it calls setResult(RESULT_OK) and finish() directly. So the cheaper action gets a confirmation and the one that ends the session does not.

With the present lines, one tap on the logout image finishes the activity with RESULT_OK. The screen that opened it reacts to that result and does the actual logout. A user who meant to tap the neighbouring cache row loses their session and has to log in again. With the new lines, the same tap opens the hint dialog with the question "确定退出登录吗？". button2 or a touch outside closes it, the activity stays open, and no result is set. Only button1 sets RESULT_OK and finishes, exactly as the bare tap does now.

The dialog code also has a quieter flaw. The listeners for button1 and button2 call dismiss on the `dialog` field, not on the dialog they were created for. If the user taps the cache row twice before the first dialog covers it, two dialogs stack and the field points to the second. Tapping cancel on the top dialog dismisses the second one, which is correct. The first dialog is then visible again, but its cancel button also dismisses the field, which is already gone. That dialog stays on screen until the user touches outside it or presses back. Its OK button has the same problem: it still clears the cache, but the dialog does not close. Adding a second confirm dialog for logout would make this reachable in one more place.

The obvious quick fix would be to copy the whole rl_clear_cache block into the logout case and change the question text. That duplicates about twenty lines of window and view wiring, and it carries the field-dismiss flaw into a second copy. The existing block already encodes the hint dialog's rules: show first, then setContentView with dialog_hint, textView2 as the title, button1 as confirm, button2 as cancel. So I am moving that block into one private helper, showConfirmDialog, which takes the question and a Runnable to run on confirmation. Runnable is in java.lang, so no import is needed, and it fits the anonymous-listener style the file already uses. Both cases then call the helper with their own question and action.

Inside the helper, the freshly shown dialog goes into a final local called `shown`, and the button listeners dismiss `shown` rather than the field. Each dialog's buttons then always close that dialog, whatever happens to the field later. The field is still assigned, but now only so the next call can close a dialog that is still showing before opening a new one. That means two confirm dialogs can never stack, whether from a double tap on the same row or from tapping logout while the cache question is open. The field's javadoc currently says it exists so listeners created in onClick can dismiss the same dialog. That is no longer why it exists, so the comment has to describe its new role.

The confirm listener keeps the current order: dismiss first, then act. For the cache, the action runs cleanInternalCache, shows the "缓存已清除" toast, then re-reads the size. For logout, it sets RESULT_OK and finishes. Dismissing before finish also means the logout dialog is already gone when the activity tears down its window. The button1 text is still set to "确定" in the helper, so both dialogs show the same confirm label the cache dialog shows today.

The cache label is now updated from two places: once in setViews and once after clearing. Both use the same try/catch around DataCleanManager.getCacheSize(getCacheDir()), and both only print the stack trace on failure. Since the clear action moves out of the inline listener into its own method, I am putting that read into a small showCacheSize method and calling it from setViews and from the new clearCache method. The behaviour stays the same. If the read throws at creation, the label keeps the layout's text. If it throws after clearing, the label keeps the previous size, as it does now.

A confirm dialog can still be on screen when the activity is destroyed, most likely through a configuration change while the question is open. An open dialog whose activity is gone leaks its window. Now that the field always refers to the one live confirm dialog, an onDestroy override can simply dismiss it when it is showing and then call super.onDestroy(). This stays within the dialog handling the change introduces. It does not touch BaseActivity, and the super call keeps whatever it does.

For cancellation, a logout that is backed out of never calls setResult. If the user then leaves with the back arrow (iv_back calls finish) or the system back key, the activity ends with the default result, RESULT_CANCELED. The caller that opens this screen, the fragment that builds an Intent for SetActivity, probably only treats RESULT_OK as a logout, so cancelling does nothing there. That is the intended outcome. I still need to check that it does not react to other result codes.

The header comment of the file currently says logout "only returns RESULT_OK to the caller". After this work that is true only once the user confirms, so the header has to mention the confirmation and the single shared helper. The inline comment in the logout case, about no stored login data being touched, stays true and should be kept next to the new confirmation note. The comment about the dialog being shown before its layout is set moves with the code into the helper.

Edge cases I have considered: a touch outside a dialog still cancels it, because setCanceledOnTouchOutside(true) moves into the helper unchanged. The isShowing check before dismissing the previous dialog avoids calling dismiss on one already closed, although AlertDialog tolerates that anyway. The Runnable runs on the UI thread from the button click, as the inline code did, so the cache clearing is no slower or faster than it is now. Nothing changes for the back arrow, the password rows or the message settings row.

A test should pin down the new contract. Launching the activity and clicking btn_exit_login must leave it unfinished, with a visible dialog whose textView2 reads "确定退出登录吗？". Clicking button2 there must close the dialog, leave the activity running and set no result. Clicking button1 instead must finish the activity with RESULT_OK. A second case should click rl_clear_cache twice and check that only one dialog is showing, and that its cancel button closes it. The existing session test launches SetActivity through an intent. If it clicks the logout button and expects an immediate RESULT_OK, it probably needs to click button1 in the dialog as well, and that still has to be checked.

As a concrete example, take a double tap on the cache row. Today the first dialog is left open with buttons that dismiss the second, already closed dialog, and the user has to touch outside or press back to get rid of it. With the new lines, the second tap dismisses the first dialog before showing its own, so one tap on cancel returns the user to the plain settings screen.

@@ -3,8 +3,9 @@
  * message-setting and cache-clearing actions. setViews fills both labels once at creation, each in
  * its own try, so a failure in one still lets the other be set. A single MyListeners instance
  * handles every row by view id. Clearing the cache goes through a confirm dialog whose OK button
- * clears the cache and then re-reads its size. Logout only returns RESULT_OK to the caller, which
- * decides what follows.
+ * clears the cache and then re-reads its size. Logout asks for the same kind of confirmation and,
+ * once confirmed, only returns RESULT_OK to the caller, which decides what follows. Both confirm
+ * dialogs are built by one helper, and only one of them is on screen at a time.
  */
 package com.britevel.lu.activity;
 
@@ -36,8 +37,8 @@
 	private RelativeLayout rlClearCache;
 	private ImageView btnExit;
 	/**
-	 * Kept as a field so the button listeners created later inside onClick can dismiss the same
-	 * dialog.
+	 * The confirm dialog currently on screen, if any. Kept as a field so a new confirm dialog can
+	 * close the previous one first; each dialog's own buttons dismiss that dialog, not this field.
 	 */
 	private AlertDialog dialog;// 弹出对话框
 	private TextView tvVersionCode;// 版本号
@@ -49,6 +50,15 @@
 		setContentView(R.layout.activity_set);
 		setViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still on screen would otherwise outlive the activity's window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setViews() {
@@ -61,13 +71,7 @@
 		tvVersionCode = (TextView) findViewById(R.id.textView12);
 		tvShowCacheSize = (TextView) findViewById(R.id.textView13);
 		//展示缓存数
-		try {
-			// If getCacheSize throws, the exception is only logged and the label keeps whatever
-			// text the layout gave it.
-			tvShowCacheSize.setText(DataCleanManager.getCacheSize(getCacheDir()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCacheSize();
 		try {
 			PackageManager pm = getPackageManager();
 			// 第一个参数:包名的字符串的内容
@@ -92,6 +96,64 @@
 	}
 
 	/**
+	 * 展示缓存数. If getCacheSize throws, the exception is only logged and the label keeps the
+	 * text it had (the layout's text at creation, the previous size after clearing).
+	 */
+	private void showCacheSize() {
+		try {
+			tvShowCacheSize.setText(DataCleanManager.getCacheSize(getCacheDir()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清空缓存, then re-reads the size so the label reflects the emptied cache directory.
+	 */
+	private void clearCache() {
+		DataCleanManager.cleanInternalCache(SetActivity.this);
+		Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		showCacheSize();
+	}
+
+	/**
+	 * Shows the dialog_hint layout as a confirm dialog asking the given question. button1 confirms:
+	 * it closes the dialog and then runs onConfirm. button2 and a touch outside only close it. A
+	 * confirm dialog that is still showing is closed first, so two never stack.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The dialog is shown first and only then given the dialog_hint layout, so the views
+		// looked up below come from that layout.
+		final AlertDialog shown = new AlertDialog.Builder(SetActivity.this, R.style.dialog).show();
+		dialog = shown;
+		shown.setCanceledOnTouchOutside(true);
+		Window window = shown.getWindow();
+		window.setContentView(R.layout.dialog_hint);
+		TextView tvTitle = (TextView) window.findViewById(R.id.textView2);
+		tvTitle.setText(message);
+		Button btnConfirm = (Button) window.findViewById(R.id.button1);
+		btnConfirm.setText("确定");
+		// button2 acts as cancel: it only closes this dialog and runs nothing.
+		window.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+			}
+		});
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismisses first, then runs the confirmed action.
+				shown.dismiss();
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
 	 * 监听器
 	 * 
 	 */
@@ -121,47 +183,26 @@
 				startActivity(messageSet);
 				break;
 			case R.id.rl_clear_cache:
-				// The dialog is shown first and only then given the dialog_hint layout, so the
-				// views looked up below come from that layout.
-				dialog = new AlertDialog.Builder(SetActivity.this, R.style.dialog).show();
-				dialog.setCanceledOnTouchOutside(true);
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.dialog_hint);
-				TextView tvTitle = (TextView) window.findViewById(R.id.textView2);
-				tvTitle.setText("确定清空缓存吗？");
-				Button btnConfirm = (Button) window.findViewById(R.id.button1);
-				btnConfirm.setText("确定");
-				// button2 acts as cancel: it only closes the dialog and leaves the cache alone.
-				window.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+				// Cancelling leaves the cache alone; confirming clears it and re-reads the size.
+				showConfirmDialog("确定清空缓存吗？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void run() {
+						clearCache();
 					}
 				});
-				window.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+				break;
+			// 退出登录
+			case R.id.btn_exit_login:
+				// Asks first; only a confirmed logout returns RESULT_OK. No stored login data is
+				// touched here; the caller that receives RESULT_OK handles the logout.
+				showConfirmDialog("确定退出登录吗？", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// Dismisses first, then clears and recomputes the size so the label
-						// reflects the emptied cache directory.
-						dialog.dismiss();
-						//清空缓存
-						DataCleanManager.cleanInternalCache(SetActivity.this);
-						Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
-						try {
-							tvShowCacheSize.setText(DataCleanManager.getCacheSize(getCacheDir()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					public void run() {
+						SetActivity.this.setResult(RESULT_OK);
+						SetActivity.this.finish();
 					}
 				});
 				break;
-			// 退出登录
-			case R.id.btn_exit_login:
-				// No stored login data is touched here; the caller that receives RESULT_OK handles
-				// the logout.
-				SetActivity.this.setResult(RESULT_OK);
-				SetActivity.this.finish();
-				break;
 			}
 		}
 	}
